Setting up this provider class means handing over three untyped providers and a bare number. The compiler accepts any provider in any position and any number. A swapped pair or a wrong number therefore only shows up when the object is first requested, possibly deep in a running app. I want a way to wire each of the six objects it can build that needs no number and lets the compiler refuse a provider declared for the wrong type. Existing wiring through the constructor must keep compiling and behaving exactly as it does now.

The constructor takes three raw `javax.inject.Provider` arguments and an int, and stores them in `first`, `second`, `third` and `index`. Nothing there relates the number to the providers. The knowledge of which type belongs in which slot lives only in the casts inside `get`, so a caller has to read the switch to wire the class correctly. The comment at the top of `get` already admits the consequence: a provider in the wrong position fails with `ClassCastException` only when `get` runs, not when the factory is built.

Case 4 is where this hurts most. It casts `first` to the configuration type and `second` to `Store`, and its comment says that this is the reverse of cases 0 and 3 and the default. Somebody who copies the wiring of case 0 and changes the number gets a factory that looks right and is wrong. A comment is the only protection today, and it sits in the method body rather than at the point where the wiring is written.

The natural remedy is to put the types where the caller writes them. I give each of the six objects its own static creation method, with a typed provider per slot, and let the method supply the index. `forLanguageSettings`, for instance, takes the configuration provider, then the `Store` provider, then the `AnalyticsTracker` provider, and passes 4. The switch can stay as it is, since these methods only call the existing constructor with a combination known to fit.

Take the swapped case concretely. Today `new CastFactory(storeProvider, configurationProvider, trackerProvider, 4)` compiles and constructs without complaint. On `get`, case 4 reads a `Store` from `first` and tries to cast it to the configuration type, which throws `ClassCastException`, given that the two are unrelated types. With the new method, passing the same typed providers in that order to `forLanguageSettings` does not compile, and the correct order gives a factory with index 4 and the configuration provider in `first`.

The number has its own failure. If the three providers for case 4 are in the right order but the caller writes 0, `get` enters case 0 and tries to cast the configuration value to `Store`, which fails late again. A number such as 7 is quieter: the class comment says that any index other than 0 to 4 builds the fallback view model, so with suitable providers the caller simply gets the wrong object. The new methods take no number, so neither slip can be written through them. The last one, `forDefaultCase`, passes 5, which falls in that fallback range.

I considered making the constructor itself generic or overloading it. Overloads cannot work: constructors or methods of one name that differ only in the type arguments of `Provider` have the same erasure, and Java rejects them as a clash. A generic constructor could not tie the int to the types either. Checking the index in the constructor would be a behaviour change, because values outside 0 to 4 are documented as valid, and it would still say nothing about the providers. Distinct names avoid all of this and also say at the call site what is being built.

I use `? extends` on each parameter. A provider declared for a subclass of `Store` or of `Context` is perfectly good, since `get` only casts to the declared type. If `Store` happens to take type arguments, the wildcard also lets a provider of a parameterised `Store` through, where an exact `Provider<Store>` would refuse it. The fields stay raw and public, so anything that reads them is unaffected, and assigning a typed provider to a raw one produces no unchecked warning.

The protection has a limit that the comments should state honestly. `CastFactory` itself implements the raw `Provider`, so an instance of it passed on as an argument, or any other raw provider, is accepted with only an unchecked warning. For those the cast in `get` remains the check, and a mistake still surfaces there. Making the class generic would tighten that, but it would alter what existing users of the type see, so I leave it alone.

Existing callers probably sit in dependency wiring that uses the constructor directly, and it must go on working. Its signature and body remain, the index rule is unchanged, and `get` executes the same statements. What does need attention is the prose: the remark about late failure is now true only of the constructor and of raw providers, and the notes on `index` and on case 4 should point to the safer route.

The thing to verify is that each method's parameter order and number agree with the casts in its case, because the compiler cannot see that link inside this class. A test should call each of the six methods with providers of suitable values and assert the class of the object that `get` returns, which catches both a wrong number and a wrong order. One more test should build through the constructor with an index such as 7 and confirm that it still reaches the default. The refusal of swapped types is a compile-time property, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for dependency injection. get reads all three wrapped providers on every call
  * and builds a new object from their values, so nothing is cached in this class. The providers are
- * raw, so each case casts first, second and third to the types its constructor needs.
+ * raw, so each case casts first, second and third to the types its constructor needs. The static
+ * for... methods take typed providers and pass them on in the order that those casts expect.
  */
 package app.cast;
 
@@ -25,16 +26,69 @@
 /**
  * One provider class that serves six constructors, chosen by index. Any index other than 0 to 4
  * builds a TelmeTecViewModel.
+ *
+ * <p>Prefer the static for... methods when wiring: each one sets the index itself and lets the
+ * compiler check the type of every provider.
  */
 public final class CastFactory implements javax.inject.Provider {
   /**
-   * Fixed at construction; selects the case that get runs.
+   * Fixed at construction; selects the case that get runs. The for... methods choose it to match
+   * their providers.
    */
   public final int index;
   public final javax.inject.Provider first;
   public final javax.inject.Provider second;
   public final javax.inject.Provider third;
 
+  /** Wires case 0, which builds a CastComponents. */
+  public static CastFactory forCastComponents(
+      javax.inject.Provider<? extends Store> store,
+      javax.inject.Provider<? extends NexxConfiguration> configuration,
+      javax.inject.Provider<? extends SessionUrls> sessionUrls) {
+    return new CastFactory(store, configuration, sessionUrls, 0);
+  }
+
+  /** Wires case 1, which builds a ConfigManager. */
+  public static CastFactory forConfigManager(
+      javax.inject.Provider<? extends DebugPreferences> debugPreferences,
+      javax.inject.Provider<? extends UserPreferences> userPreferences,
+      javax.inject.Provider<? extends ConfigSource> configSource) {
+    return new CastFactory(debugPreferences, userPreferences, configSource, 1);
+  }
+
+  /** Wires case 2, which builds a SessionInterceptor. */
+  public static CastFactory forSessionInterceptor(
+      javax.inject.Provider<? extends Context> context,
+      javax.inject.Provider<? extends AuthPreferences> authPreferences,
+      javax.inject.Provider<? extends NexxConfiguration> configuration) {
+    return new CastFactory(context, authPreferences, configuration, 2);
+  }
+
+  /** Wires case 3, which builds a RemoteControlMessageFactory. */
+  public static CastFactory forRemoteControlMessages(
+      javax.inject.Provider<? extends Store> store,
+      javax.inject.Provider<? extends NexxConfiguration> configuration,
+      javax.inject.Provider<? extends CompactUuid> compactUuid) {
+    return new CastFactory(store, configuration, compactUuid, 3);
+  }
+
+  /** Wires case 4, which builds a LanguageSettingsViewModel. */
+  public static CastFactory forLanguageSettings(
+      javax.inject.Provider<? extends NexxConfiguration> configuration,
+      javax.inject.Provider<? extends Store> store,
+      javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker) {
+    return new CastFactory(configuration, store, analyticsTracker, 4);
+  }
+
+  /** Wires the default case, which any index other than 0 to 4 reaches. */
+  public static CastFactory forDefaultCase(
+      javax.inject.Provider<? extends Store> store,
+      javax.inject.Provider<? extends NexxConfiguration> configuration,
+      javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker) {
+    return new CastFactory(store, configuration, analyticsTracker, 5);
+  }
+
+  /** Checks neither the provider types nor the index; the caller must match them to a case of get. */
   public CastFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
     this.index = i;
     this.first = provider;
@@ -44,8 +98,8 @@
 
   @Override
   public Object get() {
-    // A provider wired in the wrong position fails with ClassCastException only when get runs, not
-    // when the factory is built.
+    // A provider wired in the wrong position through the constructor, or passed raw to a for...
+    // method, fails with ClassCastException only when get runs, not when the factory is built.
     switch (index) {
       case 0: {
         Store store = (Store) first.get();
@@ -73,7 +127,7 @@
         return new RemoteControlMessageFactory(store, nexxConfiguration, compactUuid);
       }
       // Case 4 takes NexxConfiguration first and Store second, the reverse of cases 0 and 3 and
-      // the default, so its providers must be wired in that order.
+      // the default, so its providers must be wired in that order, as forLanguageSettings does.
       case 4: {
         NexxConfiguration nexxConfiguration = (NexxConfiguration) first.get();
         Store store = (Store) second.get();
